The free editor tests cover only the happy path of each gesture and setting. Nothing checks that lifting a finger ends a drag, that lifting the second finger of a pinch stops the scaling, or that touching the photo already on top leaves the stack order and the other photo alone. The background, text and save tests also stop after one value. They never show that a preset can be re-applied after the blank one, that new text replaces old text, what the opaque end of the alpha slider gives, or what a save writes when no text was typed. Each of these cases should be pinned down.

The test class drives the free collage editor with synthetic MotionEvents built by `fingers` and reads the result back from the layers' base matrices. The one gesture test, `thePhotosAreLayersThatDragAndPinchWithTheTouchedOneOnTop`, follows a single path. It puts a finger down on layer 0, moves it by (20, 10), adds a second finger 20 pixels to the right and spreads it to 40, then checks for a scale of 2. It never lifts a finger. So the end of a gesture is untested: a view that keeps its last touch point after ACTION_UP, or keeps scaling after ACTION_POINTER_UP, would still pass.

The same test touches only the bottom layer, and its check is that the touched layer moves to the end of `layers`. The reverse case is open. Touching the layer that is already on top should change nothing in the order. A drag should move only the touched layer and leave the other layer's base matrix untouched. A view that translated every layer, or that reordered by swapping instead of moving the touched one to the end, could still pass today.

The other three tests have the same shape. The background test applies preset 2, then the blank preset 0, and stops. Whether a real preset can be shown again after the blank one is left open. The text test types "Hello" once and moves the slider once, to 55. The save test saves only with text present, and it checks only the height of the written file.

I want the new cases to reuse the two steps the gesture test already spells out by hand. One maps an image point through `buildTransform` to find where to touch. The other copies a layer's base matrix into a nine-value array. I will lift them into two small static helpers next to `fingers`. `on(layer, x, y)` returns the mapped view point, and `base(layer)` returns the nine matrix values. The existing test then calls them in place of its three inline blocks. Its comment about mapping point (4, 4) through layer 0's full transform stays true, because `on` does exactly that. Pasting the inline code into every new test would be the other route, but it would roughly double the size of each gesture test and leave room for copy slips between tests.

For the pinch, I extend the existing test rather than write a new one, because the two-finger state is already set up there. After the scale-of-2 check, it sends ACTION_POINTER_UP with pointer index 1 shifted into the action. Both fingers still appear in that event, at (corner + 20, corner + 10) and (corner + 60, corner + 10), as Android reports them. It then sends a one-finger ACTION_MOVE to (corner + 30, corner + 10). A drag may shift the translation, but it must not touch the scale, so `base(under)[Matrix.MSCALE_X]` must still read 2 within 0.01. I deliberately do not assert the translation after that move. How a drag composes with an existing scale of 2 depends on whether the view pre- or post-concatenates, and the test should not fix that detail.

For the end of a drag, I add a one-photo test. The only layer is touched at its mapped (4, 4) and moved by (20, 10). Then ACTION_UP comes at that position, followed by a stray ACTION_MOVE to (corner + 50, corner + 40). The existing test already relies on the base matrix starting as the identity, so the finished drag leaves a translation of 20 and 10. A correct view treats the later move as part of no gesture, and the translation stays at 20 and 10. A view that kept its last point would jump by a further (30, 30) and read 50 and 40. That is the value the test would catch.

Dispatching a move with no preceding down is a little unusual. Still, View.dispatchTouchEvent hands it to onTouchEvent all the same, so the test exercises exactly the stale-state path I want covered.

For the top layer, I add a two-photo test. It saves both layers, touches the top one at its own mapped (4, 4), and checks with `assertSame` that index 0 still holds the bottom layer and index 1 the top one. Then it drags by (20, 10) and expects the top layer's translation to be 20 and 10 while the bottom layer's stays 0 and 0. One edge case is worth a thought: point (4, 4) of the top layer may also lie inside the bottom layer. That is fine, because the hit test should prefer the top of the stack. If it did not, the order check would fail, and that would be a real fault.

The background test gains one step. After the blank preset, it taps cell 2 again and compares `background` with a fresh decode of `R.drawable.preset_2`. That resource is already decoded in this test, so I add nothing new. If preset 0 left a flag or a null background that later taps did not clear, this check would fail. I leave the test's name alone, since it still describes what it checks.

The text test gains two steps. The first comes right after "Hello" is read back: typing "World" must leave `getTextDrawer().text` equal to "World", not "HelloWorld". The second follows from the existing comment that a slider value of 55 gives 255 minus 55, which is 200. By the same rule, a slider value of 0 must give 255, fully opaque. So after the 200 check, the test sets `textAlpha=0` and expects `view.textAlpha` to be 255. That pins the end of the range where an off-by-one or an inverted mapping would show first.

On saving, the existing test checks only the decoded height. I add a matching width check, so a file written square or cropped on one side would fail, and I update the comment so it says height and width. I also add a second save test without text. It renders the view before saving, presses `btSave`, and expects the share screen on top. It also expects `EffectType.resultBitmap` to be the same as that plain rendering. This is the converse of the existing `assertFalse(... sameAs(plain))`, which can only show that text makes a difference. The new test shows that nothing extra, such as an empty text box or a stale trace, is painted when there is no text. It also decodes `resultPath` and checks both dimensions against the view.

No production code is involved. No import changes either: `Matrix`, `Bitmap`, `BitmapFactory`, `ImageTransformLayer` and `multi_ShareActivity` are all already imported. Every call the new tests make, such as `dispatchTouchEvent`, `getBaseMatrix`, `buildTransform`, `host.step`, `draw` and `getWidth` on the view, is used in the file already or is a plain platform method. None of the existing checks is dropped or loosened. The three inline matrix blocks become helper calls that give the same values, and the other existing asserts stay exactly as they are.

@@ -55,6 +55,25 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Maps the point (x, y) of a layer's own image through that layer's full transform, giving the
+     * view coordinates at which a touch lands on the layer.
+     */
+    public static float[] on(ImageTransformLayer layer, float x, float y) {
+        float[] point = {x, y};
+        layer.buildTransform().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The nine values of a layer's base matrix, indexed by the Matrix constants.
+     */
+    public static float[] base(ImageTransformLayer layer) {
+        float[] values = new float[9];
+        layer.getBaseMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void thePhotosAreLayersThatDragAndPinchWithTheTouchedOneOnTop() throws Exception {
         gallery(2);
@@ -65,15 +84,13 @@
         ImageTransformLayer under = view.layers.get(0);
         // Point (4, 4) of layer 0's own image is mapped through that layer's full transform into
         // view coordinates, so the touch lands on that layer.
-        float[] corner = {4, 4};
-        under.buildTransform().mapPoints(corner);
+        float[] corner = on(under, 4, 4);
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
         // Touching moves the layer to the end of the list, which the test treats as the top of the
         // stack.
         assertSame(under, view.layers.get(1));
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 10));
-        float[] moved = new float[9];
-        under.getBaseMatrix().getValues(moved);
+        float[] moved = base(under);
         // A drag of (20, 10) from a base matrix that starts as the identity must leave a
         // translation of exactly 20 and 10.
         assertEquals(20, moved[Matrix.MTRANS_X], 0.01);
@@ -85,9 +102,52 @@
         // The second finger moves to 40 pixels from the first, so the span doubles from 20 to 40
         // and a scale of 2 is expected.
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 10, corner[0] + 60, corner[1] + 10));
-        float[] scaled = new float[9];
-        under.getBaseMatrix().getValues(scaled);
+        float[] scaled = base(under);
         assertEquals(2, scaled[Matrix.MSCALE_X], 0.01);
+        // Lifting the second finger ends the pinch, so a further move of the first finger may drag
+        // but must leave the scale at 2.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                corner[0] + 20, corner[1] + 10, corner[0] + 60, corner[1] + 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, corner[0] + 30, corner[1] + 10));
+        assertEquals(2, base(under)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() throws Exception {
+        gallery(1);
+        FreeCollageView view = collage(open(multi_FreeCollageActivity.class, 1));
+        ImageTransformLayer only = view.layers.get(0);
+        float[] corner = on(only, 4, 4);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, corner[0] + 20, corner[1] + 10));
+        // A move that arrives after the finger is lifted belongs to no gesture, so the translation
+        // must stay at the 20 and 10 of the finished drag.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, corner[0] + 50, corner[1] + 40));
+        float[] after = base(only);
+        assertEquals(20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void touchingTheTopLayerKeepsTheOrderAndMovesOnlyThatLayer() throws Exception {
+        gallery(2);
+        FreeCollageView view = collage(open(multi_FreeCollageActivity.class, 2));
+        ImageTransformLayer under = view.layers.get(0);
+        ImageTransformLayer top = view.layers.get(1);
+        float[] corner = on(top, 4, 4);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+        // The touched layer is already at the end of the list, so the order must not change.
+        assertSame(under, view.layers.get(0));
+        assertSame(top, view.layers.get(1));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 10));
+        float[] moved = base(top);
+        assertEquals(20, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, moved[Matrix.MTRANS_Y], 0.01);
+        // The layer underneath was not touched, so its base matrix keeps no translation.
+        float[] still = base(under);
+        assertEquals(0, still[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, still[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -102,6 +162,10 @@
         host.step("presetGrid@0");
         // Cell 0 is the blank preset, so the corner pixel at (2, 2) must render white.
         assertEquals(Color.WHITE, draw(collage(host)).getPixel(2, 2));
+        // Returning to cell 2 after the blank preset must bring the preset picture back, so the
+        // blank preset must not stick.
+        host.step("presetGrid@2");
+        assertTrue(collage(host).background.sameAs(BitmapFactory.decodeResource(host.top().getResources(), R.drawable.preset_2)));
     }
 
     @Test
@@ -112,6 +176,9 @@
         host.step("btText");
         host.step("textInput=Hello");
         assertEquals("Hello", view.getTextDrawer().text);
+        // Typing again replaces the text instead of appending to it.
+        host.step("textInput=World");
+        assertEquals("World", view.getTextDrawer().text);
         // The first tap on cell 2, made before the traces are switched on, is expected to leave
         // the colour white rather than red.
         host.step("traceLayer@2");
@@ -119,6 +186,9 @@
         host.step("textAlpha=55");
         // A slider value of 55 is expected to give an alpha of 200, that is 255 minus 55.
         assertEquals(200, view.textAlpha);
+        // By the same rule a slider value of 0 gives a fully opaque 255.
+        host.step("textAlpha=0");
+        assertEquals(255, view.textAlpha);
         host.step("traceToggle");
         assertTrue(view.isShowSideTraces());
         assertTrue(host.find("traceToggle").isSelected());
@@ -146,7 +216,24 @@
         assertTrue(EffectType.resultBitmap.sameAs(draw(view)));
         assertFalse(EffectType.resultBitmap.sameAs(plain));
         // The file at resultPath is decoded back to check that it was written at the view's
-        // height.
+        // height and width.
         assertEquals(view.getHeight(), BitmapFactory.decodeFile(EffectType.resultPath).getHeight());
+        assertEquals(view.getWidth(), BitmapFactory.decodeFile(EffectType.resultPath).getWidth());
+    }
+
+    @Test
+    public void saveWithoutTextWritesThePlainCollage() throws Exception {
+        gallery(1);
+        Host host = open(multi_FreeCollageActivity.class, 1);
+        FreeCollageView view = collage(host);
+        Bitmap plain = draw(view);
+        host.step("btSave");
+        assertTrue(host.top() instanceof multi_ShareActivity);
+        // With no text typed nothing may be painted over the collage, so the saved bitmap equals
+        // the plain rendering.
+        assertTrue(EffectType.resultBitmap.sameAs(plain));
+        Bitmap written = BitmapFactory.decodeFile(EffectType.resultPath);
+        assertEquals(view.getWidth(), written.getWidth());
+        assertEquals(view.getHeight(), written.getHeight());
     }
 }
